The text form of `setArguments` on the birthday picker runs every time a user opens the date dialog from the sign-up screen. It does more work than it needs for three small numbers: it builds an array of substrings for the whole date, then wraps each number in an object only to unwrap it again. Reading the date should cost only what the three numbers need. The documented results must not change, including which exception each malformed date throws. That covers short dates, empty parts and trailing dashes.

Today `setArguments(String, listener)` calls `date.split("-")`. It then reads positions 0, 1 and 2 of the resulting `String[]` through `Integer.valueOf`, and the `int` fields unbox the results straight away. The split allocates an array and one substring per part, including parts past the third that are never read. `Integer.valueOf` returns a boxed `Integer`. For a year such as 1990 that is a fresh object on every call, since only small values are cached, and the object is thrown away at once. None of this is expensive on its own, but it is the only per-open work in this fragment that does more than the job requires. The sign-up screen probably reaches it on every tap of the birthday field.

The obvious fix is to find the two dashes with `indexOf` and parse each part with `Integer.parseInt`. That drops the array, the unused trailing substrings and the boxing. I still take one substring per part, because `parseInt` over a range of a `CharSequence` is not available on the Android versions this support-library code targets. Writing my own digit loop would mean re-implementing sign handling and overflow checks, and the `NumberFormatException` behaviour could drift. `Integer.valueOf` and `Integer.parseInt` share the same parsing, so every string that parses today still parses to the same value.

The hard part is matching the exceptions exactly. The javadoc promises `ArrayIndexOutOfBoundsException` for fewer than three parts and `NumberFormatException` for a non-numeric part, and `split` has quirks that decide which one you get. With no dash at all it returns the whole input as one element. So "" gives `[""]`, and the year parse fails with `NumberFormatException`. When there are dashes, it drops trailing empty parts. "-" becomes an empty array, so reading position 0 is out of bounds. "1990-4--" becomes two parts, so the day is out of bounds rather than unparsable. An empty part followed by something non-empty is kept. "1990--15" therefore fails with `NumberFormatException` on the empty month. The year is read first, then the month, then the day, so the first failing part decides the exception.

I capture these quirks in a helper, `parseDatePart`, which takes the start of a part and its index. A start of -1 means the dash before that part does not exist, and the part is missing as `split` would report it. A part also counts as missing when nothing but dashes follows its start, since `split` would have trimmed it and every empty part after it. The one exception is part 0 of a string with no dash, which `split` always returns. Otherwise the helper parses up to the next dash or the end of the string. A second small helper, `hasNonDashFrom`, scans forward for a character other than '-'. In the normal case it returns on the first character, so the common path stays cheap.

Some examples, checked against both versions. "1990-4-15" gives year 1990, month 3 and day 15 either way. "1990-4-15-3" now finds the day as "15", which ends at the third dash, just as `split` would have placed "15" at position 2. "1990" has no dash, so the month start is -1 and the call throws out of bounds, matching the one-element array. "1990-" leaves only the end of the string after the dash, so it also throws out of bounds. "-4-15" has a non-dash after position 0, so the empty year is parsed and throws `NumberFormatException`, matching `["", "4", "15"]`.

One difference is visible to a caller. The out-of-bounds exception is now constructed with the part index, so its message differs from the one the runtime writes for a real array access. The type is unchanged, and the javadoc only promises the type, so callers that catch it are unaffected. A null `date` still fails with `NullPointerException` on the first string call. The integer overload and everything after field assignment stay as they are.

The javadoc of the text overload stays accurate. I add one sentence saying the parts are read in place, so nobody later "simplifies" the method back to `split` without knowing why it was changed. The helpers are private static and touch no fields, so no caller sees them.

A test should pin the exception type for "", "-", "1990", "1990-", "1990-4--", "1990--15", "-4-15" and "abc". It should also pin the fields for "1990-4-15", "1990-4-15-3" and "1990-04-05".

@@ -41,16 +41,33 @@
      * as DatePickerDialog counts months from 0), day 15.
      * Fewer than three parts throws ArrayIndexOutOfBoundsException; a non-numeric part throws
      * NumberFormatException.
+     * The parts are read in place, without splitting the string into an array or boxing the
+     * numbers, but fail exactly as indexing the result of date.split("-") would.
      */
     public void setArguments(String date, DatePickerDialog.OnDateSetListener onDateSetListener) {
 
-        String[] arrayOfDate = date.split("-");
+        int firstDash = date.indexOf('-');
+        int secondDash = firstDash < 0 ? -1 : date.indexOf('-', firstDash + 1);
 
-        this.mYear = Integer.valueOf(arrayOfDate[0]);
-        this.mMonth = Integer.valueOf(arrayOfDate[1]) - 1;
-        this.mDay = Integer.valueOf(arrayOfDate[2]);
+        this.mYear = parseDatePart(date, 0, 0);
+        this.mMonth = parseDatePart(date, firstDash < 0 ? -1 : firstDash + 1, 1) - 1;
+        this.mDay = parseDatePart(date, secondDash < 0 ? -1 : secondDash + 1, 2);
 
         this.mOnDateSetListener = onDateSetListener;
+    }
+
+    /**
+     * Reads the number that starts at start and runs to the next '-' or the end of date. A start
+     * of -1 means the dash before the part is missing. A part that date.split("-") would not
+     * return, because it lies past the last non-empty part, throws ArrayIndexOutOfBoundsException;
+     * any other part that is not a number throws NumberFormatException.
+     */
+    private static int parseDatePart(String date, int start, int index) {
+        if (start < 0 || (!hasNonDashFrom(date, start) && (index > 0 || date.indexOf('-') >= 0))) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = date.indexOf('-', start);
+        return Integer.parseInt(date.substring(start, end < 0 ? date.length() : end));
     }
 
     /**
@@ -89,4 +106,17 @@
             mOnDateSetListener.onDateSet(view, year, month, day);
         }
     }
+
+    /**
+     * True if any character from start to the end of date is not '-', i.e. date.split("-") would
+     * keep the part that starts there.
+     */
+    private static boolean hasNonDashFrom(String date, int start) {
+        for (int i = start; i < date.length(); i++) {
+            if (date.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
